The subtitle of each review model row runs its labels and its two numbers, the model count and the day value, together in one uniform style. Someone scanning the model list has to read the whole line to find the numbers, which are the only part that differs from row to row. Please make both numbers stand out in bold, with the labels around them left as they look now. The wording, order and spacing of the subtitle must stay the same, in every language, and the row's tap behaviour must not change.

getSubTitle builds the subtitle as one plain String: a label from R.string.review_mdoel, the model count, a label from R.string.item_last_model, the value that DataUtils.getDaybyMIn gives for model_alltime, and a label from R.string.base_day_tian, joined with single spaces. The three labels are fixed for a given language, so between two rows only the count and the day value can differ. A plain String carries no styling, so those two values look exactly like the words around them. That is the whole cause: the information about which characters are figures exists while the text is being assembled and is lost in the concatenation.

So the place to solve it is the assembly itself. If getSubTitle returns a CharSequence built in a SpannableStringBuilder, each figure can be marked bold at the moment it is appended, when its start and end are known for certain. The labels get no span and therefore keep whatever style the text view already has.

I considered leaving the concatenation alone and searching the finished string for the figures afterwards. That is fragile. With a count of 30 and a day value of 3, a search for "3" lands inside "30", and a translated label could contain a digit too. Wrapping the figures in markup and parsing it as HTML would also work in simple cases, but then any special character in a label would be interpreted, and runs of whitespace could collapse. Recording offsets while appending has neither problem and does not depend on the language.

Splitting the subtitle into several text views is the other route, but it would need layout work and more bound fields for something that one text view can show by itself. There is also a newer append overload on SpannableStringBuilder that takes a span directly, but it only exists from API 21, and I would have to check the project's minimum version before relying on it. The pair of append and setSpan works everywhere, and costs one extra line.

Both figures need the same treatment, so a small helper, appendFigure, takes the builder and the figure. It appends a space, the figure and another space, and sets the span over the figure only. Letting the helper own both spaces fits the structure of the sentence, because each figure always sits between two labels, and it reproduces the present separators exactly without any check for whether the builder is empty. Each call has to create its own StyleSpan: a span object can be attached to a given text only once, so setting a shared one for the second figure would move it away from the first.

Take labels A, B and C as placeholders for the three resources, a count of 12 and a day value of 3. Today the result is the String "A 12 B 3 C" with no styling anywhere. Afterwards the characters are the same "A 12 B 3 C", with one bold span from offset 2 to 4 over "12" and another from 7 to 8 over "3". With both figures equal to 5, the text is "A 5 B 5 C" before and after, and the spans cover 2 to 3 and 6 to 7, which is precisely the case where a text search would find the first figure twice.

The conversion of the figures deserves some care. Concatenation turns any value into text, including a null reference, which becomes "null". String.valueOf does the same for both primitives and objects, so I can pass both figures through it without depending on their exact types, and the visible text stays identical. The span is exclusive at both ends, so the label appended after a figure does not become bold as well.

The return type changes from String to CharSequence, but the method is private, so nothing outside the class can notice. Inside it, the result probably goes straight to setText on tv_subtitle, which accepts any CharSequence and keeps its spans; if the layout applied an all-caps transformation, the styling could be lost on some versions, so that is worth a look on a device. The generated binding only calls moreClick and wholeItemlick, and neither is involved. A fresh builder is made for each call, so a recycled row cannot carry over spans from the model it showed before.

A test should compare the subtitle's toString with the old concatenation for an ordinary model, then read the StyleSpan objects and check that there are exactly two, both bold, covering exactly the count and the day value. The case with equal figures belongs there too, as does one with a figure of several digits, since those pin the offsets down. The class comment and the method's Javadoc should both mention the bold figures, so that the next reader does not flatten the text back into a String.

@@ -1,11 +1,16 @@
 /*
  * Shows one review model as a list row: its name, a subtitle of count and time figures, and a
- * marker for the default model. Taps on the menu area and on the whole row are forwarded to an
+ * marker for the default model. The figures are bold so that they stand out from the labels
+ * around them. Taps on the menu area and on the whole row are forwarded to an
  * OnItemMutiClickListenser. setOnItemClickListenser must be called before any tap, because both
  * handlers use the listener directly.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import de.greenrobot.daoreview.Model;
 
 public class ModelTHolder extends MyBaseHolder<Model> {
+    /** Style of the figures in the subtitle; the labels keep the style of the text view. */
+    private static final int FIGURE_STYLE = Typeface.BOLD;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_subtitle)
@@ -59,14 +67,31 @@
 
     /**
      * Joins five parts with single spaces: a label, model_count, a second label, the value
-     * DataUtils derives from model_alltime, and a day unit label.
+     * DataUtils derives from model_alltime, and a day unit label. The two figures carry
+     * FIGURE_STYLE, the labels carry no style of their own.
      */
-    private String getSubTitle(Model data) {
-        return InternationalUtils.getString(R.string.review_mdoel) + " " +
-                data.getModel_count() + " " +
-                InternationalUtils.getString(R.string.item_last_model) + " " +
-                DataUtils.getDaybyMIn(data.getModel_alltime())+" "+
-                InternationalUtils.getString(R.string.base_day_tian);
+    private CharSequence getSubTitle(Model data) {
+        SpannableStringBuilder subTitle = new SpannableStringBuilder();
+        subTitle.append(InternationalUtils.getString(R.string.review_mdoel));
+        appendFigure(subTitle, String.valueOf(data.getModel_count()));
+        subTitle.append(InternationalUtils.getString(R.string.item_last_model));
+        appendFigure(subTitle, String.valueOf(DataUtils.getDaybyMIn(data.getModel_alltime())));
+        subTitle.append(InternationalUtils.getString(R.string.base_day_tian));
+        return subTitle;
+    }
+
+    /**
+     * Appends a figure with a single space on each side, which separates it from the labels
+     * before and after it. Only the figure itself is styled, not the spaces.
+     */
+    private void appendFigure(SpannableStringBuilder subTitle, String figure) {
+        subTitle.append(" ");
+        int start = subTitle.length();
+        subTitle.append(figure);
+        // A span object can be attached to a text only once, so every figure needs its own.
+        subTitle.setSpan(new StyleSpan(FIGURE_STYLE), start, subTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subTitle.append(" ");
     }
 
     private OnItemMutiClickListenser listenser;
